Both pick-up map tests build the same launch intent, carrying the nearby points under the map's list extra, by hand. The first test then finds the P2 marker with an inline loop that leaves a null behind when no marker matches, so a missing marker shows up as a NullPointerException. Map setup and marker lookup should live in one place, and a missing marker should fail with a clear message.

The two map tests each call Host.start with MentionAddressMapActivity.class and a Screens.intent carrying nearbyPoints() under "MentionAddressList". That is the same two-line expression written twice. If the map screen's extra key or the way points are fetched changes, both copies have to change together. The popup test then declares View p2 = null and loops over the marker list, assigning p2 when a marker's extra info "key" equals "P2". Nothing checks the result before p2.performClick(). If the map ever shows no P2 marker, the test dies with a NullPointerException on that line and does not say which marker was missing.

I want two small helpers next to the existing markers(MapView) helper. One, startMap(), starts the map screen with the nearby points. The other, marker(List<View>, String), returns the marker view whose extra info key matches and throws an AssertionError naming the key when none does. That mirrors how seededAddress already reports a missing seeded address: it loops, returns on a match, and throws AssertionError after the loop. Returning on the first match also avoids the current loop's quiet habit of keeping the last match if two markers share a key.

I considered folding the launch into nearbyPoints() itself. But nearbyPoints() returns the list the extra carries, and it reads as the data the screen is handed. So I keep it as it is and build the launch helper on top of it. I also keep markers(MapView), because the popup test still asserts that exactly 3 marker views are shown, and that count check stays before the lookup.

Under the present lines, a run where the three markers carry the keys P1, P2 and P3 sets p2 to the second view and clicks it. With the helper, marker(markers, "P2") returns that same second view and the click happens as before. Now suppose the markers carry P1, P3 and P4. The current loop ends with p2 still null and the next line throws a NullPointerException. The new helper throws AssertionError("no marker for P2") instead. The outcome is still a failure, so no check gets looser. The failure simply names what is absent. The marker count check, the popup text check, the navigation URI and the detail intent assertions all stay exactly as written.

The comment inside the old loop described keeping the P2 marker and clicking it to open the popup. It moves to a short comment above the single call, and the helper gets its own doc comment for the lookup. The search test keeps its whole body and only swaps its first statement for startMap(). No new imports are needed, because MentionAddressMapActivity, Marker, View and List are already imported.

@@ -242,20 +242,29 @@
         return list;
     }
 
+    /** Opens the pick-up map with the nearby points as its list extra. */
+    private static MentionAddressMapActivity startMap() {
+        return Host.start(MentionAddressMapActivity.class,
+                Screens.intent(MentionAddressMapActivity.class).putExtra("MentionAddressList", nearbyPoints()));
+    }
+
+    /** The marker whose extra info key is the given point id; if none matches, the AssertionError fails the test. */
+    private static View marker(List<View> markers, String key) {
+        for (View m : markers) {
+            if (key.equals(((Marker) m.getTag()).getExtraInfo().getString("key"))) return m;
+        }
+        throw new AssertionError("no marker for " + key);
+    }
+
     @Test
     public void mapShowsThePointsAndAPointsPopupNavigatesAndOpensItsDetail() {
-        MentionAddressMapActivity a = Host.start(MentionAddressMapActivity.class,
-                Screens.intent(MentionAddressMapActivity.class).putExtra("MentionAddressList", nearbyPoints()));
+        MentionAddressMapActivity a = startMap();
         MapView map = (MapView) a.findViewById(R.id.map_view);
         List<View> markers = markers(map);
         // The nearby query is expected to yield three points, one marker each.
         assertEquals(3, markers.size());
-        View p2 = null;
-        for (View m : markers) {
-            // Keeps the marker whose extra info key is P2; clicking it opens that point's popup.
-            if ("P2".equals(((Marker) m.getTag()).getExtraInfo().getString("key"))) p2 = m;
-        }
-        p2.performClick();
+        // Clicking the P2 marker opens that point's popup.
+        marker(markers, "P2").performClick();
         assertTrue(shows(a, "湖里万达自提点"));
 
         click(a, "导航");
@@ -275,8 +284,7 @@
 
     @Test
     public void mapSearchFindsAPointAndShowsItOnTheMap() {
-        MentionAddressMapActivity a = Host.start(MentionAddressMapActivity.class,
-                Screens.intent(MentionAddressMapActivity.class).putExtra("MentionAddressList", nearbyPoints()));
+        MentionAddressMapActivity a = startMap();
         // The title bar's right button shows the search bar.
         a.findViewById(R.id.right_image_btn).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_search_bar).getVisibility());
